The proxy view test is one long method that checks texture handle lookup, replacing the hosted view, geometry, visibility, background, texture presentation and cleanup in sequence. When an early assertion fails, none of the later behaviours are checked, and the failure name does not say which behaviour broke. Each later step also depends on state left behind by the earlier ones. Each behaviour should be checked in its own test, starting from a fresh proxy. The coverage should also be a little sharper: a second proxy should look up its handle with its own id, and a later rectangle or background colour should replace the earlier one.

The single test method, `showsAnAndroidViewInTheEngineAndRendersItToTheEngineTexture`, creates one `CYIAndroidProxyView` with id 9. It then drives that proxy through every behaviour in order: the handle lookup, the parent chain up to `getMainLayout()`, swapping platform views, `_setViewRectangle`, `_setVisibility`, `_setBackgroundColor`, `_toggleTexturePresentation` together with `updatePlatformViews` and a draw, and finally `_cleanup`. JUnit stops a method at its first failed assertion. If the translation check fails, for example, nobody learns whether presentation or cleanup still works, and the report only names the whole scenario.

There is also hidden coupling. The texture presentation checks draw a container that by then holds the second `TextView`, has a 300 by 200 rectangle, is visible and has a red background. Nothing in the test says which of those conditions the drawing path needs. The coupling is accidental, so a change to the visibility section could break the presentation section without any sign of why.

I split the method into six tests, one per behaviour the class comment already lists. The tests are the handle lookup with the parent chain, replacing the platform view, the view rectangle, visibility with background, texture presentation, and cleanup. Every assertion in the current method moves into one of them unchanged, with the same values, so no check is dropped or loosened.

Two small helpers keep the tests short without hiding anything. `newProxy(long id)` stubs `nativeGetTextureHandle` to answer 5 and then constructs the proxy, exactly as the current method does. `containerOf(proxy)` performs the same `(ViewGroup) proxy.getChildAt(0)` cast the method uses now.

I considered keeping one method and only adding comments, or using a parameterised runner. Comments do not stop one failure from hiding the rest. Parameterising does not fit either, because the behaviours share no input shape.

Each test builds its own proxy. The fixture state should also start fresh for each test, which I expect setup's `Engine.reset()` to handle, so stubs and recorded calls should not leak between tests. That matters most for `texturesUpdated()`. It drains the engine queue and counts every `nativeTextureUpdated` call recorded so far, so a count of 1 only means "one update from this drawing" if no earlier test's calls are still in the record.

The presentation test keeps the conditions under which it runs today. It sets a `TextView` as the platform view, applies the 10, 20, 300, 200 rectangle and makes the container visible before the two update-and-draw rounds. The proxy probably only renders a sized, populated container, and I do not want the split to quietly test a different situation from the one covered today. Its assertions stay the same. The first round of `updatePlatformViews` plus `container.draw` must leave the count at 0. After `_toggleTexturePresentation(true)` the second round must bring it to exactly 1, and the last call's first argument must be 9L.

The sharper cases stay within behaviour the current comments already state. The existing comment says the proxy asks for its handle with its own id, so a second proxy built with 12L must leave `Engine.last("nativeGetTextureHandle").args[0]` equal to 12L. That would catch an id held in shared state. I do not assert where the second proxy sits in the hierarchy, because nothing pins down whether proxies share a wrapper.

For geometry, the current lines show that `(10, 20, 300, 200)` produces translation 10f and 20f with layout width 300 and height 200. I add a second call, `(0, 5, 120, 60)`. Translations of 0f and 5f and a size of 120 by 60 show the values are replaced rather than added to or kept from the first call. Under the current code, an accumulating translation would give 10f and 25f, and the new test would report that.

For the background, setting `Color.BLUE` after `Color.RED` must leave a `ColorDrawable` whose colour is blue. That pins down that each call replaces the drawable's colour.

The cleanup test sets a platform view first, so `_cleanup` runs on a proxy that holds something, as it does today. It then asserts `getParent()` is null. The class comment currently says "The test covers", which becomes false once there are several tests, so I reword it to say each behaviour has its own test while listing the same behaviours. Everything else stays as it is: the imports, the setup and teardown, `texturesUpdated()`, and the static `call` helper borrowed from the web view bridge test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the proxy view that hosts an Android view inside the activity's main layout on behalf
  * of the engine. Setup makes a surface texture available so rendering to the engine texture can
- * happen, and teardown destroys the activity. The test covers texture handle lookup, replacing the
- * hosted view, and geometry, visibility and background on the inner container. It also checks that
- * drawing reports a texture update only after texture presentation is turned on, and that cleanup
- * detaches the proxy.
+ * happen, and teardown destroys the activity. Each behaviour has its own test: texture handle
+ * lookup, replacing the hosted view, geometry, visibility and background on the inner container,
+ * drawing that reports a texture update only after texture presentation is turned on, and cleanup
+ * detaching the proxy.
  */
 package tv.milevex.youiengine.platform;
 
@@ -57,15 +57,32 @@
         return Engine.calls("nativeTextureUpdated").size();
     }
 
+    private CYIAndroidProxyView newProxy(long id) {
+        // Stubs the texture handle as 5 before the proxy asks for it with its own id.
+        Engine.answer("nativeGetTextureHandle", 5);
+        return new CYIAndroidProxyView(activity, id);
+    }
+
+    private static ViewGroup containerOf(CYIAndroidProxyView proxy) {
+        return (ViewGroup) proxy.getChildAt(0);
+    }
+
     @Test
-    public void showsAnAndroidViewInTheEngineAndRendersItToTheEngineTexture() throws Exception {
-        // Stubs the texture handle as 5; the proxy asks for it with its own id, 9.
-        Engine.answer("nativeGetTextureHandle", 5);
-        CYIAndroidProxyView proxy = new CYIAndroidProxyView(activity, 9L);
+    public void asksTheEngineForItsTextureHandleAndJoinsTheMainLayout() throws Exception {
+        CYIAndroidProxyView proxy = newProxy(9L);
         assertEquals(9L, Engine.last("nativeGetTextureHandle").args[0]);
         // The proxy sits two levels below the main layout: its parent's parent.
         assertSame(activity.getMainLayout(), proxy.getParent().getParent());
-        ViewGroup container = (ViewGroup) proxy.getChildAt(0);
+
+        // A second proxy asks with its own id rather than the first one's.
+        newProxy(12L);
+        assertEquals(12L, Engine.last("nativeGetTextureHandle").args[0]);
+    }
+
+    @Test
+    public void settingASecondPlatformViewDetachesTheFirst() throws Exception {
+        CYIAndroidProxyView proxy = newProxy(9L);
+        ViewGroup container = containerOf(proxy);
         TextView first = new TextView(activity);
         TextView second = new TextView(activity);
         // Setting a second platform view detaches the first, so the container holds only the
@@ -74,6 +91,12 @@
         call(proxy, "_setPlatformView", second);
         assertNull(first.getParent());
         assertSame(container, second.getParent());
+    }
+
+    @Test
+    public void viewRectangleBecomesTheContainerTranslationAndSize() throws Exception {
+        CYIAndroidProxyView proxy = newProxy(9L);
+        ViewGroup container = containerOf(proxy);
 
         // x and y become the container's translation, and width and height become its layout size.
         proxy._setViewRectangle(10, 20, 300, 200);
@@ -81,12 +104,37 @@
         assertEquals(200, container.getLayoutParams().height);
         assertEquals(10f, container.getTranslationX(), 0f);
         assertEquals(20f, container.getTranslationY(), 0f);
+
+        // A later rectangle replaces the earlier one rather than adding to it.
+        proxy._setViewRectangle(0, 5, 120, 60);
+        assertEquals(120, container.getLayoutParams().width);
+        assertEquals(60, container.getLayoutParams().height);
+        assertEquals(0f, container.getTranslationX(), 0f);
+        assertEquals(5f, container.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void visibilityAndBackgroundApplyToTheContainer() throws Exception {
+        CYIAndroidProxyView proxy = newProxy(9L);
+        ViewGroup container = containerOf(proxy);
         proxy._setVisibility(false);
         assertEquals(View.GONE, container.getVisibility());
         proxy._setVisibility(true);
         assertEquals(View.VISIBLE, container.getVisibility());
         proxy._setBackgroundColor(Color.RED);
         assertEquals(Color.RED, ((ColorDrawable) container.getBackground()).getColor());
+        proxy._setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) container.getBackground()).getColor());
+    }
+
+    @Test
+    public void drawingUpdatesTheEngineTextureOnlyOncePresentationIsOn() throws Exception {
+        CYIAndroidProxyView proxy = newProxy(9L);
+        ViewGroup container = containerOf(proxy);
+        // The container holds a sized, visible view, as it does when the engine shows one.
+        call(proxy, "_setPlatformView", new TextView(activity));
+        proxy._setViewRectangle(10, 20, 300, 200);
+        proxy._setVisibility(true);
 
         // Before presentation is turned on, updating and drawing produce no texture update. After
         // it is on, they produce one update tagged with id 9.
@@ -98,6 +146,12 @@
         container.draw(new Canvas());
         assertEquals(1, texturesUpdated());
         assertEquals(9L, Engine.last("nativeTextureUpdated").args[0]);
+    }
+
+    @Test
+    public void cleanupDetachesTheProxy() throws Exception {
+        CYIAndroidProxyView proxy = newProxy(9L);
+        call(proxy, "_setPlatformView", new TextView(activity));
 
         // Cleanup removes the proxy from its parent.
         proxy._cleanup();
